The main screen's menu handler tells its caller that every menu event was consumed, even when the item id is not one it knows and nothing happens. Such a selection is silently swallowed, so no other handler gets a chance at it. The handler should claim only the items it acts on and report all others as not consumed. Known items must keep behaving as they do now.

onMenuItemSelected runs a when over menu.itemId with seven branches and no else, then falls through to a fixed return true. The result therefore says nothing about what happened: it is the same whether a branch opened a screen or none matched. The KDoc even spells this out. In Android's menu dispatch, that Boolean is a question about ownership. True means the event is finished, and false lets the framework carry on to fragments or to its own handling of the home item. Answering true for an unknown id ends the chain with nothing done.

Two inputs show the difference. With R.id.action_settings, the present code calls openSettings(context) and returns true, and it should go on doing exactly that. With android.R.id.home, no branch matches, nothing is called, and the present code still returns true, so the tap disappears. Under the new code the same id reaches an else branch and the function returns false. An item contributed by a fragment on this screen would follow the same path.

The smallest remedy is an else branch that returns false early, keeping the trailing return true. I prefer to turn the when into the returned expression, with each branch ending in its own true. The trailing return is what hid the problem, because it answers for cases nobody thought about. As an expression over an Int, the when must have an else, and a future branch that forgets its answer yields Unit and fails to compile. That costs one extra line per branch, which seems fair for a handler that will probably gain more items. A separate set of known ids would be worse, since it would have to be kept in step with the branches.

For the dark theme item, true keeps meaning that the selection was accepted, not that the theme changed. The file's opening comment says the toggle runs asynchronously and may end in a sign-in prompt instead, so its outcome is not known when the function returns. Waiting for it would be wrong here. The KDoc has to change because its statement about unmatched ids becomes false, and I want the opening comment to state the same contract, since it is where the function is introduced.

The signature stays as it is, but a caller does notice the false for unknown ids. MainActivity probably hands the result straight back from its options callback, in which case the framework continues on its own; that still has to be checked, because a caller that ignores the result would go on swallowing events. A test should pin down that each of the seven ids returns true and triggers its action, and that an unrelated id such as android.R.id.home returns false and starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Top-level helpers behind the main screen's options menu: onMenuItemSelected maps a menu item id
- * to one action, and each action either starts another activity or opens a page in WebViewActivity
- * through a Webpage holding the URL. Only the theme toggle runs asynchronously, and it depends on
- * the Firebase sign-in state, calling back into MainActivity to prompt sign-in when no user is
- * present. JvmName exposes these functions to Java as static members of NavigationActions.
+ * to one action and reports any other id as not consumed. Each action either starts another
+ * activity or opens a page in WebViewActivity through a Webpage holding the URL. Only the theme
+ * toggle runs asynchronously, and it depends on the Firebase sign-in state, calling back into
+ * MainActivity to prompt sign-in when no user is present. JvmName exposes these functions to Java
+ * as static members of NavigationActions.
  */
 @file:JvmName("NavigationActions")
 
@@ -29,34 +30,44 @@
 import net.calbevex.shinchven.sharemoments.util.showToastResource
 
 /**
- * Returns true for every id, including ids that match no branch, so the menu event is reported as
- * consumed even when nothing happens.
+ * Returns true only for ids that match a branch, and false for all others, so that the framework
+ * can offer the event to other handlers such as fragments or the home item.
+ *
+ * For the theme toggle, true means that the selection was accepted; the toggle itself finishes
+ * later and may end in a sign-in prompt.
  */
 fun onMenuItemSelected(context: MainActivity, menu: MenuItem): Boolean {
-    when (menu.itemId) {
+    return when (menu.itemId) {
         R.id.action_backup_and_restore -> {
             openBackupAndRestore(context)
+            true
         }
         R.id.action_join_discuss -> {
             openTelegram(context)
+            true
         }
         R.id.readme -> {
             openReadme(context)
+            true
         }
         R.id.action_settings -> {
             openSettings(context)
+            true
         }
         R.id.action_gallery -> {
             openGallery(context)
+            true
         }
         R.id.action_toggle_dark_theme -> {
             toggleDarkTheme(context)
+            true
         }
         R.id.action_manage_storage -> {
             openStoragePermission(context)
+            true
         }
+        else -> false
     }
-    return true
 }
 
 fun openBackupAndRestore(context: Context) {
